The chat panel misbehaves when the open/close button is tapped while the panel is still sliding. If you close it part-way through opening, it first keeps flying right, possibly past its fully open place, before it comes back. If you reopen it part-way through closing, it first keeps running left. If you reopen it in the first frames after closing, the button can be left drawn in the middle of the panel. A tap mid-slide should turn the panel around from where it stands, and the button should always sit at the panel's edge.

The slide is driven by two fields: `xMove`, the offset added to every tab, frame tile and content, and `v`, the speed added to `xMove` each frame. While `moveClose` is true, `Update` adds `v` and then increments it, until `xMove` passes `limMove`. While it is false, `Update` adds `v` and then decrements it, until `xMove` reaches -30 or less. At that point `xMove` is reset to the button's rest offset. The button follows the panel only through `Move()`, and `Update` calls that while `v != 0` and when it resets `xMove`.

`perform` flips `moveClose` on `BUTTON_OPEN` and calls `setPos` with the new image. It never touches `v`. At rest that does not matter, because `v` is already 0 both fully open and fully closed. A tap during a slide is different: the old speed is still in `v`, and it now points the wrong way. Take the documented opening from `xMove` 0. After ten frames `xMove` is 45 and `v` is 10. If close is tapped then, the close branch adds 10, 9, 8 and so on before `v` turns negative. The panel runs right to 100 and only then heads back. Closing later in the opening can push it well past the fully open place. Reopening during a close has the mirror problem: the open branch keeps adding a negative `v` and drags the panel further left before it climbs.

The second fault sits at the same spot. `setPos` places the button at `x + xBtnMove - w + 35`, the formula `Move()` uses but without `xMove`. If the next `Update` frames leave `v` non-zero, `Move()` repairs that at once. There is a case where they do not. Fully open from 0, the panel rests at 153. Two frames after a close tap, `xMove` is 152 and `v` is -2. Reopen then, and the open branch sees 152 > 148, sets `v` to 0, and never calls `Move()`. The button stays at `203 - w` while the panel edge is at `355 - w`. Reopening from any `xMove` above `limMove` strands the button this way.

Both faults come from the moment the direction flips, so that is where I want the fix. It should not be a patch inside `Update`'s branches. I will give the flip one private helper that both branches of `perform` call. It sets `moveClose`, resets `v` to 0, swaps the image with the same `setPos` call as today, and then calls `Move()`. The button is then placed with the current `xMove` straight away, instead of relying on `Update` to do it.

Another option is to clamp `xMove` inside `Update`, at `limMove` on the way out or at the current value on a reversal. I do not want that. A clamp at `limMove` changes where the open panel rests: today it ends strictly above `limMove`, and the social test waits for exactly `xMove > limMove` with `v == 0`. A reversal clamp would also need to remember the position at the tap. Resetting `v` removes the cause, and the acceleration profile of every normal open and close stays the same.

With the reset, the two examples look like this. Closing at 45 with `v` 10 gives 45, 44, 42, 39 and onward down to -30 or less, where the existing reset takes over. The panel never goes beyond 45. Reopening at 152 leaves `v` at 0 because 152 > 148, and the helper's `Move()` has already put the button at `355 - w`. Opening from the fully closed state is unchanged. `v` was 0 already, and `Move()` puts the button at the rest place it already occupies. The same frame's `Update` would have done that anyway.

The iconChat refusal stays exactly as it is. If the selected tab's `iconChat` is set, the close branch does nothing: `moveClose`, `v` and the button are not touched. The menu icon's `indexpICon` is still set before the flip in both branches, and the debug print stays on opening. Nothing outside reads `v`, apart from the test's wait for it to be 0. That wait is still met: after any flip the panel settles with `v` at 0, fully open strictly above `limMove` or fully closed at the reset offset.

Some comments become incomplete or wrong, so they need updating. The field note on `v` should say that it restarts from 0 on each flip. The `Update` doc should say that a turned-around slide starts from the current `xMove` at speed 0. The note in `perform` about the slide running in `Update` moves to the helper's doc. The class header should mention that a mid-slide tap turns the panel around.

I also need to consider the frame order. `GameScr` drives `UpdateKey`, `updatePointer`, `Update` and `Paint` each frame, probably in that order. So the helper runs inside `UpdateKey`, before that frame's `Update`. The first `Update` after a flip therefore adds 0 to `xMove` and only then starts accelerating in the new direction. That is the same first step a slide from rest takes today.

A test should tap open, let a few frames run, and tap close. It should then record `xMove` every frame and assert that it never rises above its value at the close tap. A second test should close from fully open, reopen within the first two frames, and assert that `btnOpen.x` equals `x + xBtnMove - w + xMove + 35` once the slide stops. A third check should confirm that a full open and close from rest still ends with `v == 0` and the same resting `xMove` as before.

@@ -4,7 +4,8 @@
  * and tab content adds it to its x. The frame hooks and perform are forwarded to the tab at
  * selectTab, which updatePointer changes on a tap, only ever to a non-null slot. The open button's
  * action flips moveClose, which is true while the panel is open and lets UpdateKey reach the tab's
- * own input.
+ * own input. A tap while the panel is still sliding turns it around from where it stands, and the
+ * button is kept at the panel's edge.
  */
 package Gui;
 
@@ -35,7 +36,8 @@
     int yButtonTab =  GameCanvas.h - 50;//toa do y cua tab
     String[] listNameTab;
     /**
-     * Slide speed in pixels per frame, added to xMove.
+     * Slide speed in pixels per frame, added to xMove. Every flip of the direction starts it again
+     * from 0, so speed left over from the other direction never carries the panel on.
      */
     int v;
     int x;
@@ -89,7 +91,9 @@
      * While open, v grows by one each frame. Starting from xMove 0, the offset runs 0, 1, 3, 6 and
      * passes limMove (148) after 18 frames, then stops. While closed, v shrinks and the panel
      * slides left until xMove reaches -30 or less, where it is reset and the button goes back to
-     * its rest place.
+     * its rest place. A tap during a slide resets v, so a turned-around slide starts from the
+     * current xMove at speed 0 instead of first running on at its old speed; closing at xMove 45
+     * with v 10 gives 45, 44, 42, 39 rather than running out to 100 first.
      */
     public void Update(){
         fatherChat[selectTab].Update();
@@ -152,17 +156,15 @@
             case Contans.BUTTON_OPEN:
                 if (!moveClose) {
                     Cout.println(" -----> mo chat");
-                    // Opening marks the menu icon, sets moveClose and swaps in the close image at
-                    // the open position, x + 168 - w + 35; the slide itself runs in Update.
+                    // Opening marks the menu icon and turns the slide towards open, also when the
+                    // panel is still sliding closed.
                     GameScr.gI().guiMain.menuIcon.indexpICon = Contans.BUTTON_OPEN;
-                    moveClose = true;
-                    btnOpen.setPos(x + xBtnMove - Image.getWidth(loadImageInterface.imgShortQuest)+35, y + 65 - Image.getHeight(loadImageInterface.imgShortQuest)/2 + 25, loadImageInterface.imgShortQuest_Close, loadImageInterface.imgShortQuest_Close);
+                    setSlide(true);
                 } else {
                     // Closing is refused while the selected tab's iconChat is set.
                     if (fatherChat[selectTab].iconChat == null) {
                         GameScr.gI().guiMain.menuIcon.indexpICon = 0;
-                        moveClose = false;
-                        btnOpen.setPos(x + xBtnMove - Image.getWidth(loadImageInterface.imgShortQuest)+35, y + 65 - Image.getHeight(loadImageInterface.imgShortQuest)/2 + 25, loadImageInterface.imgShortQuest, loadImageInterface.imgShortQuest);
+                        setSlide(false);
                     }
                 }
                 break;
@@ -196,6 +198,24 @@
     public void resetTab(boolean isResetCmy) {
         TabScreenNew.timeRepaint = 10;
     }
+    /**
+     * Turns the slide towards open or closed. v starts again from 0, so a tap that arrives while
+     * the panel is still sliding turns it around from the current xMove instead of letting the old
+     * speed carry it further. The button gets the open or close image and is placed at once with
+     * the current xMove, since Update only moves it while v is not 0; reopening while xMove is
+     * still past limMove would otherwise leave it at x + 168 - w + 35, inside the panel.
+     */
+    private void setSlide(boolean open) {
+        moveClose = open;
+        v = 0;
+        if (open) {
+            btnOpen.setPos(x + xBtnMove - Image.getWidth(loadImageInterface.imgShortQuest)+35, y + 65 - Image.getHeight(loadImageInterface.imgShortQuest)/2 + 25, loadImageInterface.imgShortQuest_Close, loadImageInterface.imgShortQuest_Close);
+        } else {
+            btnOpen.setPos(x + xBtnMove - Image.getWidth(loadImageInterface.imgShortQuest)+35, y + 65 - Image.getHeight(loadImageInterface.imgShortQuest)/2 + 25, loadImageInterface.imgShortQuest, loadImageInterface.imgShortQuest);
+        }
+        Move();
+    }
+
     private void Move() {
         btnOpen.x = x + xBtnMove - Image.getWidth(loadImageInterface.imgShortQuest)+xMove + 35;
     }
